When playback is requested, the worker marks itself as playing and then waits for the video SDK to call back. If the SDK never shows anything and never reports a failure, the worker stays marked as playing and the app hears nothing, so a user can wait indefinitely for a reward video.

Let an ad configuration set `show_timeout`, a whole number of seconds given as a string. If the video has not appeared by then, report one playback failure and release the worker. Nothing that arrives late for that playback may count as an impression, finish or close. Configurations without the option behave as today.

The weak spot is in play. It sets mIsPlaying to true and calls show on the instance, and from there everything depends on the listener. The marker goes back only through resetPlaying, which onDismissed calls unconditionally and onFailed calls when mIsPlaying is set. If the SDK accepts the show request and then goes quiet, neither path runs, and nobody is told that the playback went nowhere.

The listener already receives two signs that a video has really appeared, onShown and onStart. Today onShown only reports an impression and onStart only logs. Neither is used to tell a playback that got going from one that is stuck, and that is precisely the distinction a time limit needs. I treat whichever comes first as proof of life, because I don't want to rest on the order in which the SDK delivers them.

The limit comes from an option, not from a fixed number. A built-in limit would change the outcome for every existing configuration, and some slow devices would begin to see failures where they now see a late video. With show_timeout absent, the computed limit is 0, no timer is posted, and the flag that marks an abandoned playback never becomes true, so every callback takes the same route as before.

I read the value when playback starts and keep no copy in a field. It is used only at that moment, so there is no second piece of state to hold in step with the options. Parsing goes through trim and toIntOrNull, and the multiplication by 1000L happens in Long, so no accepted number of seconds can overflow. Text that is not a whole number, and any number that is zero or negative, means no limit. I prefer that to failing the playback, since a typo in a waiting time should not stop ads from running.

Take show_timeout set to "10" and an SDK that stays silent after show. Under the present lines mIsPlaying becomes true, show is called, and no notification ever follows. Under the new lines a task is posted with a delay of 10000 milliseconds. When it runs and mIsPlaying is still true, it marks the playback as abandoned, dismisses the video, calls notifyFailedPlaying once and then resetPlaying, the same pair that onFailed uses.

Now take the same "10" with onShown arriving after two seconds. The pending task is removed and notifyImpression runs as it does now. The later onStart finds nothing to cancel and does no more than log. A value such as "abc", "0" or "-5" yields 0, so play calls show with no deadline, which is today's behaviour.

The harder part is what happens after the limit passes. Asking the SDK to dismiss may itself trigger onDismissed, and the present onDismissed would announce a close for a playback that has just been reported as failed. I therefore need to remember that the playback was given up, and onDismissed returns early in that state. Clearing mIsPlaying alone would not do, because onDismissed reports the close without looking at it.

A video can also turn up late, after dismiss was called while there was nothing on screen to close. If onShown or onStart arrives for an abandoned playback, I dismiss the video again and report no impression. Otherwise the app could have moved on while an ad it believes has failed sits on top of it. onComplete gets the same condition beside its isPlayCompleted guard, so a failed playback cannot afterwards grant a finish.

Order matters inside the expiry step. The abandoned flag is set before dismiss, in case the SDK calls onDismissed synchronously. The dismissal comes before notifyFailedPlaying, because a failure handler might ask for another playback at once, and a dismiss issued after that would close the wrong video. In play, the deadline is armed before show for a similar reason: a callback delivered during show must find the timer already there to cancel.

Each new playback on an existing instance first removes any leftover task and clears the abandoned flag, so a retry starts clean. An ordinary onFailed or onDismissed cancels the timer too. The expiry step still checks mIsPlaying, which covers a task that is already being dispatched when the playback ends. Cancelling explicitly matters all the same, because an old task left in the queue could otherwise fire during a later playback and cut it short.

destroy needs the cancellation as well, or a worker that has been torn down could report a failure seconds later. I place it straight after super.destroy and outside the block that needs a context, because that block does nothing when there is no app context and the timer should go regardless. When no instance exists, play arms nothing. It still sets mIsPlaying as it does now, and I leave that alone since it is a separate question from a silent SDK.

One limitation remains. The callbacks carry the video object but nothing that identifies a particular show request. If a playback is abandoned and another begins before the SDK delivers the old onDismissed, that event is taken as belonging to the new one. I can't separate the two with what the listener receives, and ignoring the first dismissal after every retry would risk losing a genuine close. Only configurations that set the option can meet this.

Threading deserves a check. The expiry runs through mainThreadHandler, and the SDK probably delivers its listener calls on the main thread too, in which case the flag and the pending task are touched from one thread only. If play can be called from elsewhere, posting and removing callbacks is still safe on a handler, but the plain fields would then deserve another look. I also assume that resetPlaying clears mIsPlaying, as its use in onDismissed and onFailed suggests.

A test should drive the listener with a controllable main looper. With "10" and silence, it should see no failure just before 10000 milliseconds and exactly one afterwards, and then no close, impression or finish when onDismissed, onShown and onComplete are delivered late, with the late onShown causing another dismiss. With onShown or onStart in time, passing the limit should report nothing. With the option missing or unreadable, no amount of waiting should produce a failure. Finally, destroying the worker during the wait should leave no failure to arrive later, and a second playback after an expiry should report its impression normally.

@@ -5,6 +5,11 @@
  * load, impression, finish, close and failure notifications. Until initWorker succeeds, and again
  * after destroy clears the field, preload, play and isPrepared find no instance and do nothing or
  * report false.
+ *
+ * The optional "show_timeout" option limits, in whole seconds, how long play waits for the video to
+ * appear. When the limit passes, the playback is given up and reported as failed, and whatever the
+ * SDK still sends for it is not reported. Without the option, play waits for as long as the SDK
+ * takes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +28,77 @@
      */
     private var interstitialVideo: AMoAdInterstitialVideo? = null
     private var sid: String? = null
+
+    /**
+     * Gives up the current playback when it runs. Set only while a video has been requested, has
+     * not appeared yet, and a time limit is configured.
+     */
+    private var showTimeoutTask: Runnable? = null
+
+    /**
+     * True from the moment a playback is given up until the next one starts. Callbacks that arrive
+     * in between belong to a playback that has already been reported as failed.
+     */
+    private var isShowAbandoned = false
+
+    /**
+     * Returns the configured time limit, or 0 for no limit. A missing, malformed, zero or negative
+     * "show_timeout" means no limit.
+     */
+    private fun getShowTimeoutMillis(): Long {
+        val seconds = getOptions()?.getString("show_timeout")?.trim()?.toIntOrNull() ?: 0
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    private fun startShowTimeout() {
+        cancelShowTimeout()
+        isShowAbandoned = false
+        val timeoutMillis = getShowTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable { abandonShow() }
+        showTimeoutTask = task
+        AdfurikunSdk.mainThreadHandler?.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeoutTask?.let { task ->
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(task)
+        }
+        showTimeoutTask = null
+    }
+
+    private fun abandonShow() {
+        showTimeoutTask = null
+        if (!mIsPlaying) {
+            return
+        }
+        LogUtil.d("adfurikun", "${logPrefix()}: video did not appear in time. give up playing")
+        // Set before dismiss, which may call onDismissed right away.
+        isShowAbandoned = true
+        // Dismiss before notifying, so that a playback requested in response is not closed.
+        AdfurikunSdk.appContext?.let { context ->
+            interstitialVideo?.dismiss(context)
+        }
+        notifyFailedPlaying()
+        resetPlaying()
+    }
+
+    /**
+     * Handles the first sign that the video is on screen. Returns false, after closing the video
+     * again, when its playback has already been given up.
+     */
+    private fun confirmShown(video: AMoAdInterstitialVideo): Boolean {
+        cancelShowTimeout()
+        if (!isShowAbandoned) {
+            return true
+        }
+        AdfurikunSdk.appContext?.let { context ->
+            video.dismiss(context)
+        }
+        return false
+    }
 
     /**
      * tagId can be null, either because the "tag" option is absent or because initWorker mapped
@@ -45,7 +121,8 @@
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
                     // Guard so that repeated onComplete callbacks report the finish only once per
                     // playback.
-                    if (!isPlayCompleted()) {
+                    // A playback that was given up has already failed and cannot finish.
+                    if (!isShowAbandoned && !isPlayCompleted()) {
                         notifyFinishPlaying()
                         setPlayCompleted(true)
                     }
@@ -53,6 +130,11 @@
 
                 override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
+                    cancelShowTimeout()
+                    // A playback that was given up has been reported as failed, not as closed.
+                    if (isShowAbandoned) {
+                        return
+                    }
                     notifyAdClose()
                     resetPlaying()
                 }
@@ -62,6 +144,7 @@
                     // Failures that arrive while nothing is playing are not reported from here;
                     // load failures arrive through onLoad instead.
                     if (mIsPlaying) {
+                        cancelShowTimeout()
                         notifyFailedPlaying()
                         resetPlaying()
                     }
@@ -83,11 +166,14 @@
 
                 override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onShown")
-                    notifyImpression()
+                    if (confirmShown(amoadInterstitialVideo)) {
+                        notifyImpression()
+                    }
                 }
 
                 override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onStart")
+                    confirmShown(amoadInterstitialVideo)
                 }
             })
         }
@@ -123,6 +209,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelShowTimeout()
         // With no app context, the instance is neither dismissed nor cleared.
         AdfurikunSdk.appContext?.also { context ->
             interstitialVideo?.dismiss(context)
@@ -134,7 +221,11 @@
         super.play()
         AdfurikunSdk.appContext?.also { context ->
             mIsPlaying = true
-            interstitialVideo?.show(context)
+            interstitialVideo?.let { interstitialVideo ->
+                // Armed before show, so that a callback made during show can cancel it.
+                startShowTimeout()
+                interstitialVideo.show(context)
+            }
         }
     }
 
